When a learner taps the wrong answer in a quiz round, the tapped card turns red and nothing shows which option was right, so the moment when feedback helps most is wasted. The correct option should turn green alongside the red one for the usual two seconds. That feedback should also survive the screen being recreated, for example by rotation. Today it disappears and the round jumps straight to the next question or the results. A recreated screen should show the answered question with its colours again, then move on after the normal delay. Correct answers should look as they do now.

The click listener colours exactly one card. After it adds the QuestionResult, it asks isCorrect() and paints the tapped view green or red, and no other card is touched. If the stored letter is B and the learner taps C, C goes red while A, B and D stay white. Two seconds later the next question replaces everything. The listener has already worked out the correct text for the result at that point, so the information exists and simply never reaches the cards.

The second gap is in what survives a recreation. The listener advances questionIndex before it schedules the delayed step, and onSaveInstanceState writes the category, the order, the index and the answers, but nothing that says a tap has just been accepted. The answering flag starts as true in a new instance. A recreated fragment therefore believes it is waiting for a tap on whatever question the index now points at.

Concretely, take a round of ten. The learner taps the third question, so the index goes from 2 to 3, and the device is rotated half a second later. Today onViewCreated finds 3 smaller than 10 and shows questions[3] at once, and the red or green is gone. On the tenth question the index becomes 10, the comparison fails, and the results open immediately. With a revealed correct answer this loss matters more, because the green card is the part the learner wants to read.

Both gaps come from the same cause: colouring is a one-off side effect on the tapped view and not something the fragment can work out from its state. I want a single piece of state, the letter of the tapped card, from which every card's colour follows. I call it selectedLetter. It is null while the question waits and A to D once a tap is accepted. The answering flag then becomes a property derived from it, so the two can never disagree.

To colour by letter I need the cards by letter, so onViewCreated fills a map from A, B, C and D to the four cards and hands each listener its own letter. One function, colourCards, walks the map. With no selection every card is white. The selected card is green or red according to isCorrect() on the last answer. If that answer is wrong, the card whose letter equals the test's correctAnswer is green, and all others are white. This also replaces the four copied blocks that reset the cards one by one.

For the example with B stored and C tapped, the new result is C red, B green, A and D white. With B tapped, B is green and the rest are white, exactly as now. When the next question comes up, selectedLetter is null again and all four are white, which is what the old reset did.

A smaller alternative would be to look for the correct card inside the listener and paint it there. That gives the green card on a live tap, but a recreated fragment would need the same painting repeated elsewhere. Another option is to compare each card's visible text with the result's correctAnswer. I prefer the letter, because two options could carry the same wording and the letter still names one card. The verdict itself stays with isCorrect(), so scoring and colour keep agreeing as they do today.

That choice settles an odd case. If a tapped card counts as correct although its letter differs from the stored one, because the texts match, only the tapped card turns green. The second highlight depends on the answer being wrong, so nothing contradictory appears. If the stored letter is something other than A to D, or missing, no card matches and a wrong tap shows only red, as at present.

The delayed step needs reshaping too. At the moment two nullable runnables are created inside the listener and posted on two handlers. A recreated fragment has never run the listener, so both fields are null there and onResume would have nothing to post even if it knew an answer was pending. I replace them with one runnable that exists from construction and decides when it runs: if the index is below the number of questions it clears the selection and shows that question, otherwise it opens the results. One handler is enough, onPause removes the one callback, and onResume posts it whenever a tap is pending.

On recreation, onViewCreated has to pick the right question. While a tap is pending the index is one ahead, so the position to show is the index minus one; otherwise it is the index itself. showQuestion therefore takes a position instead of a Test, and the question number uses that position. In the round of ten, the rotated third question is drawn from position 2 and numbered 3 with its colours, and onResume then schedules the step to question 4. After the tenth tap, position 9 is drawn with its colours and the results follow two seconds after resuming. A round with no questions still goes straight to the results, because nothing is selected and 0 is not below 0.

The saved state gains one string entry. The existing keys and their contents stay the same. A bundle written without the new entry gives null for it, which means waiting for a tap, so such a state restores just as it does now. The letter and the answers are written together, and the listener sets both in the same call, so a pending letter always has an answer for colourCards to read.

The delay restarts in full after a pause or recreation and does not continue from where it stopped. onResume already posts a fresh two seconds after an ordinary pause, so I keep to that rule. Tracking the time left would add state for very little gain.

Outside the class, newInstance is untouched. The hosting activity puts a fragment into the container with newInstance and the category id, and that keeps working as it is. What still has to be checked is that the host does this only when there is no saved state; if it always places a fresh fragment, a rotation starts a new round regardless and the restored colours never get a chance to show.

A test should pin down the colours first: a wrong tap gives one red and one green card, a right tap gives a single green one, and the next question starts with all cards white. It should then recreate the fragment during the delay, once in the middle of a round and once after the final question, and expect the same question, number and colours before the round moves on. It should also check that a second tap during the delay, before or after recreation, adds no further result. Finally, it should recreate the fragment with no tap pending and expect the waiting question at the same index.

@@ -1,11 +1,12 @@
 /*
  * Runs one multiple-choice quiz round for a category. Questions are loaded and shuffled, one is
- * shown at a time, and each tap on an answer card adds a QuestionResult and colours the card.
+ * shown at a time, and each tap on an answer card adds a QuestionResult and colours the card. After
+ * a wrong tap the card with the correct option turns green as well.
  * After a two-second delay the next question appears, or the result screen replaces this fragment.
- * The fragment and AnswerClickListener share questionIndex, answers and the answering flag.
+ * The fragment and AnswerClickListener share questionIndex, answers and selectedLetter.
  * Pausing cancels any pending delayed step and stores a better score, and resuming posts that step
- * again. The saved state keeps the shuffled order as test ids, so a recreated fragment shows the
- * same sequence.
+ * again. The saved state keeps the shuffled order as test ids and the letter of the tapped card, so
+ * a recreated fragment shows the same sequence and the same coloured answer.
  */
 package app.quiz.ui
 
@@ -56,8 +57,9 @@
     private var categoryId: Int = 0
     private var questions: List<Test> = ArrayList()
     /**
-     * Position of the question on screen; after the final answer it equals questions.size, for
-     * example 10 of 10.
+     * Position of the next question to answer. An accepted tap moves it on at once, so it is one
+     * past the question on screen while the answer is coloured; after the final answer it equals
+     * questions.size, for example 10 of 10.
      */
     private var questionIndex = 0
     /**
@@ -65,22 +67,30 @@
      */
     private var answers = ArrayList<QuestionResult>()
     /**
-     * Both runnables stay in fields so onPause can remove them from their handler and onResume can
-     * post them again.
-     */
-    private var nextQuestionRunnable: Runnable? = null
-    private var lastQuestionRunnable: Runnable? = null
-    /**
-     * True only while the shown question still waits for a tap; the click listener clears it and
-     * showQuestion sets it again.
-     */
-    private var answering: Boolean = true
-    private var finishHandler = Handler()
-    private var advanceHandler = Handler()
+     * Letter of the card tapped for the question on screen, or null while it waits for a tap.
+     */
+    private var selectedLetter: String? = null
+    private val answering: Boolean
+        get() = selectedLetter == null
+    /**
+     * The cards of the current view, keyed by the letters that Test.correctAnswer uses.
+     */
+    private var answerCards: Map<String, CardView> = emptyMap()
+    private val stepHandler = Handler()
+    /**
+     * Stays in a field so onPause can remove it from the handler and onResume can post it again.
+     */
+    private val nextStepRunnable = Runnable {
+        if (questionIndex < questions.size) {
+            selectedLetter = null
+            showQuestion(questionIndex)
+        } else {
+            showResultScreen()
+        }
+    }
 
     override fun onPause() {
-        lastQuestionRunnable?.let { finishHandler.removeCallbacks(it) }
-        nextQuestionRunnable?.let { advanceHandler.removeCallbacks(it) }
+        stepHandler.removeCallbacks(nextStepRunnable)
         // The best score is replaced only when strictly beaten: 7 correct against a stored 5 saves
         // 7, while 5 against 5 saves nothing.
         val category = Category.findById(categoryId)
@@ -95,12 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // An answer whose delayed step the pause dropped moves on again.
+        // An answer whose delayed step was dropped by a pause or a recreation moves on again.
         if (!answering) {
-            // Since the click listener has already advanced the index, an index equal to the size
-            // means the final answer was given and the result step is due.
-            if (questionIndex == questions.size) lastQuestionRunnable?.let { finishHandler.postDelayed(it, 2000) }
-            else nextQuestionRunnable?.let { advanceHandler.postDelayed(it, 2000) }
+            scheduleNextStep()
         }
     }
 
@@ -113,6 +120,7 @@
         outState.putLongArray("order", questions.map { it.testId }.toLongArray())
         outState.putInt("index", questionIndex)
         outState.putSerializable("answers", answers)
+        outState.putString("selected", selectedLetter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +133,7 @@
             questions = Test.findByCatId(categoryId).sortedBy { order.indexOf(it.testId) }
             questionIndex = getInt("index")
             answers = getSerializable("answers") as ArrayList<QuestionResult>
+            selectedLetter = getString("selected")
         }
     }
 
@@ -162,22 +171,23 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = Category.findById(categoryId)?.title
-        val btnAnswers: Array<CardView?> = arrayOf(
-            requireView().findViewById(R.id.btnA),
-            requireView().findViewById(R.id.btnB),
-            requireView().findViewById(R.id.btnC),
-            requireView().findViewById(R.id.btnD)
+        answerCards = mapOf(
+            "A" to requireView().findViewById<CardView>(R.id.btnA),
+            "B" to requireView().findViewById<CardView>(R.id.btnB),
+            "C" to requireView().findViewById<CardView>(R.id.btnC),
+            "D" to requireView().findViewById<CardView>(R.id.btnD)
         )
 
         // Each card gets its own listener, but every listener works on this same fragment's state.
-        for (btnAnswer in btnAnswers) {
-            btnAnswer!!.setOnClickListener(AnswerClickListener(this))
-        }
-
-        // A fragment recreated after the last answer has an index equal to the size, so it goes
-        // straight to the results.
-        if (questionIndex < questions.size) {
-            showQuestion(questions[questionIndex])
+        for ((letter, card) in answerCards) {
+            card.setOnClickListener(AnswerClickListener(this, letter))
+        }
+
+        // A fragment recreated while an answer was coloured shows that answered question again,
+        // and onResume then posts the step that follows it.
+        val position = if (answering) questionIndex else questionIndex - 1
+        if (position < questions.size) {
+            showQuestion(position)
         } else {
             showResultScreen()
             return
@@ -215,15 +225,17 @@
         }
     }
 
-    private class AnswerClickListener internal constructor(private val fragment: TestFragment) :
-        View.OnClickListener {
+    private class AnswerClickListener internal constructor(
+        private val fragment: TestFragment,
+        private val letter: String
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Further taps are ignored until the next question is shown, so each question records
             // a single result.
             if (!fragment.answering) {
                 return
             }
-            fragment.answering = false
+            fragment.selectedLetter = letter
             val question = fragment.questions[fragment.questionIndex]
             val result = QuestionResult().apply {
                 label = question.decrypt()
@@ -245,68 +257,47 @@
             }
             fragment.answers.add(result)
 
-            if (result.isCorrect()) {
-                (view as CardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.activity!!, R.color.green
-                    )
-                )
-            } else {
-                (view as CardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.activity!!, R.color.red
-                    )
-                )
-            }
-
-            // The index moves forward before scheduling, so the runnable below reads the next
-            // question; tapping the fifth of five makes the index 5, and the result screen is
-            // scheduled instead.
+            fragment.colourCards(question)
+
+            // The index moves forward before scheduling, so the delayed step reads the next
+            // question; tapping the fifth of five makes the index 5, and the step opens the result
+            // screen instead.
             fragment.questionIndex++
-            if (fragment.questionIndex == fragment.questions.size) {
-                fragment.lastQuestionRunnable = Runnable { fragment.showResultScreen() }
-                fragment.finishHandler.postDelayed(fragment.lastQuestionRunnable, 2000)
-                return
-            }
-            fragment.nextQuestionRunnable = Runnable {
-                fragment.showQuestion(fragment.questions[fragment.questionIndex])
-            }
-            fragment.advanceHandler.postDelayed(fragment.nextQuestionRunnable, 2000)
-        }
-
-    }
-
-    private fun showQuestion(test: Test) {
-        // Re-enables taps and resets all four cards to white, removing the green or red left by
-        // the previous answer.
-        answering = true
-        requireView().findViewById<CardView>(R.id.btnA)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.white
-                )
-            )
-        requireView().findViewById<CardView>(R.id.btnB)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.white
-                )
-            )
-        requireView().findViewById<CardView>(R.id.btnC)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.white
-                )
-            )
-        requireView().findViewById<CardView>(R.id.btnD)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.white
-                )
-            )
+            fragment.scheduleNextStep()
+        }
+
+    }
+
+    private fun scheduleNextStep() {
+        stepHandler.postDelayed(nextStepRunnable, 2000)
+    }
+
+    /**
+     * Colours all four cards for the given question. They are white while it waits for a tap;
+     * afterwards the tapped card is green or red, and a wrong tap also turns the correct card
+     * green.
+     */
+    private fun colourCards(test: Test) {
+        val wrong = !answering && !answers.last().isCorrect()
+        for ((letter, card) in answerCards) {
+            val colour = when {
+                letter == selectedLetter -> if (wrong) R.color.red else R.color.green
+                wrong && letter == test.correctAnswer -> R.color.green
+                else -> R.color.white
+            }
+            card.setCardBackgroundColor(ContextCompat.getColor(activity!!, colour))
+        }
+    }
+
+    /**
+     * Fills the screen with the question at the position, coloured if it is already answered.
+     */
+    private fun showQuestion(position: Int) {
+        val test = questions[position]
+        colourCards(test)
         requireView().findViewById<TextView?>(R.id.txtQuesNumber)
             ?.text =
-            resources.getString(R.string.question_number, questionIndex + 1, questions.size)
+            resources.getString(R.string.question_number, position + 1, questions.size)
 
         val questionTxt = test.decrypt()
         // Turns each literal backslash, n and space in the stored text into the system line
